If the tag list is replaced while a row's menu is open, choosing rename or delete can hit the wrong tag or an index past the end of the list. Both actions should apply to the tag the menu was opened for, at its current row, even if the reloaded list holds new objects for it. If that tag is gone, nothing should be renamed and the listener should not be asked to refresh.

The holder itself is the callback handed to RecordTagMenu, and both callback methods work from its position field at the moment they run. Time passes between opening the menu and confirming a rename or delete, and holders belong to the recycler, which is free to reuse them for other rows. So position is a fact about whatever the holder shows now, or last showed, and not about the tag the user picked. The menu receives recordingTag when it opens, so the menu and the callback can end up talking about different tags.

Take tags A, B, C with the menu opened on C, position 2. If the list shrinks to A, B and the holder still carries 2, renameTag calls tags.get(2) on a two-element list and throws IndexOutOfBoundsException, while delectTag passes 2 to the listener. If instead the list becomes N, A, B, C and the holder now stands for A at position 1, a rename meant for C lands on A. With the lookup I have in mind, the first case finds no row and does nothing, and the second finds C at index 3 and changes only that row.

A bounds check on position would stop the exception but still let the second case rename the wrong tag. Asking the view holder for its adapter position has the same flaw, because it describes the holder after reuse. What has to be remembered is the tag, so I store it when the menu is clicked, separately from recordingTag, and resolve its row only when a callback arrives.

The lookup tries object identity first, which keeps two tags with the same title or play position apart. PlayActivity and AudioTrimActivity both feed the adapter through setTags, and a reload probably builds fresh RecordTag objects, so identity alone would lose a tag that is really still there. For that case I fall back to the play position, which a rename does not touch. The limit is that if two fresh tags share a play position, the first one wins; I accept that because it needs both a reload and a duplicate position. When nothing matches, the listener gets no refreshTag call, since the list no longer has a row for that tag. Passing it -1 would only move the failure into the activity.

When the list has not changed, the lookup returns the same index as position, so PlayActivity gets the refreshTag argument it gets today, assuming one object does not appear twice in the list. A test should open the menu on one tag, then call setTags with a shorter list, with a list where the tag has moved, and with one holding new objects at the same play positions, and check which title changes and which index, if any, reaches the listener. The unchanged list deserves a case as well.

@@ -37,6 +37,10 @@
         ImageView menu;
         RecordTag recordingTag;
         int position;
+        /**
+         * The tag the menu was last opened for; unlike recordingTag, rebinding leaves it alone.
+         */
+        private RecordTag menuTag;
 
         public CurHolder(View itemView) {
             super(itemView);
@@ -62,14 +66,16 @@
         @Override
         public void delectTag() {
             // Deletion is left to the listener; this holder does not change the adapter's list.
-            if (itemClickListener != null) {
-                itemClickListener.refreshTag(position);
+            int index = findMenuTag();
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                itemClickListener.refreshTag(index);
             }
         }
 
         @Override
         public void onClick(View v) {
             if (v == menu) {
+                menuTag = recordingTag;
 				 // When menuEnabled is false, the menu is given a null TagCallback instead of this
 				 // holder.
 				 new RecordTagMenu(activity, recordingTag, menuEnabled ? this
@@ -83,9 +89,31 @@
 
         @Override
         public void renameTag(String path) {
-            // Changes the title on the stored tag object and redraws only this row.
-            tags.get(position).setTitle(path);
-            notifyItemChanged(position);
+            // Changes the title on the stored tag object and redraws only that tag's row.
+            int index = findMenuTag();
+            if (index != RecyclerView.NO_POSITION) {
+                tags.get(index).setTitle(path);
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Finds the row that now holds menuTag, since the list may have been replaced while the
+         * menu was open. Returns NO_POSITION when the tag is gone.
+         */
+        private int findMenuTag() {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == menuTag) {
+                    return i;
+                }
+            }
+            // A reloaded list can hold new objects; a rename does not alter the play position.
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getPlayPosition() == menuTag.getPlayPosition()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
